This view forgets everything when its screen is recreated, for example after a rotation or a language change. A screen that was showing the loading or no-data layout comes back with the plain content and an empty message, until the caller happens to set the state again. The view should keep its own loading and no-data state, its message and its image across recreation and show them again on its own. A message given as a string resource should be looked up again, so it follows a language change. Callers should also be able to ask whether the view is loading or showing no data.

The view shows a loading or no-data layout over a single content child. Its state does not live in any field. `setLoading` writes binding variable 43 and, when entering loading, clears 44, 42, 45 and 92 and removes the reload button's click listener. `setNoData` writes 44 and clears the others. `setMessage` writes variable 63, and `setImage` sets the drawable on the `imageview` if the layout has one. Visibility of the content child is changed directly through `setContentVisible`. Once those calls return, the only record of the state is inside the binding and the content view's visibility, and neither of them outlives the view.

That is the gap. When the activity or fragment is recreated, the layout is inflated again, `onFinishInflate` inflates a fresh binding, and every variable starts from the binding's default. The content child shows whatever visibility the XML gives it. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so a screen that was showing "no data" with a specific message comes back showing the content area with nothing in it, and it stays that way unless the caller re-runs its query. For a view whose whole job is to present these states, losing them on rotation is its own weakness rather than the caller's.

The fix I want is to keep the last state applied through the public setters in plain fields, save them in the view's instance state, and put them back onto the new binding on restore. The fields are `loading`, `noData`, `contentVisible`, the message and `imageRes`. The setters still do exactly what they do today. They only also record what they applied, so the recorded state cannot drift from what the binding shows.

Mirroring the setters needs care, because they are not symmetric. `setLoading(true)` clears variable 44, so it also has to reset `noData`. `setLoading(false)` touches only 43 and leaves 44 alone, so `noData` stays as it was. `setNoData` always writes 43 as false, so it resets `loading` whatever its argument. Because the parameters of `setLoading` and `setNoData` share names with the new fields, the assignments go through `this.` in those two methods.

I considered restoring by calling the public setters again, for example calling `setNoData(true)` when `noData` was saved. That loses one reachable combination. After `setNoData(true)` followed by `setLoading(false)`, variable 44 is still true but the content child is visible again. Replaying `setNoData(true)` would hide the content, which differs from what the user last saw. Writing 43 and 44 directly and restoring the content visibility from its own saved flag reproduces that combination exactly. So the restore path writes the variables itself and does not go back through the setters.

For that to work, `setContentVisible` records the value it applies. `contentVisible` also has to start from the truth. Giving the field a fixed default of true would force a content child that the XML declares as hidden to become visible on restore. So `onFinishInflate` seeds it from the child's actual visibility right after `content` is picked.

The message needs a choice. `setMessage` accepts a String or an Integer resource id. If I saved the already-resolved text for a resource id, a language change would restore the old language's string. So the view keeps the text and the resource id in separate fields, and each branch clears the other. On restore the resource id wins and is resolved again with `getContext().getString`, while plain text is put back as given. Any other argument, including null, still leaves both fields and the binding untouched, as the current comment promises.

`setImage` records the drawable id before it looks up the `imageview`. A layout without that image still remembers the id, and the restore path asks `setImage` again, which quietly does nothing there. `setNoData` already goes through `setImage(R.drawable.ic_disruption)`, so `imageRes` follows it automatically. Restoring the image after the flags keeps the last image the caller chose, even one set after `setNoData`.

Saving uses a `Bundle` that wraps the superclass state under its own key, next to the booleans, the message fields and the image id. On restore, anything that is not a `Bundle` is handed straight to the superclass, which keeps the framework contract. The children's states are saved and restored separately by `RelativeLayout`'s dispatch, so the content child keeps its own state as before. The framework only calls these methods for a view with an id and saving enabled. A view without an id behaves exactly as today, which seems the right default for a view that has no id to key its state by.

In edit mode `binding` is null, because that branch inflates without data binding. The restore path therefore returns once the fields and the content visibility are set, before touching the binding. In practice the editor never restores state, but the guard costs nothing. In normal use `onFinishInflate` always runs before restore, so `content` and `binding` are set by then. At the end the restore path calls `q` on the binding, as `setLoading` does after writing its variable. Variables 42, 45 and 92 are not saved. Every path that leaves them set to anything goes through loading or no-data, which clear them, and a fresh binding probably starts them off anyway. The same is true of the reload listener, which the class only ever removes.

As a concrete case, take `setMessage(R.string.something)` followed by `setNoData(true)`, then a rotation. Today the new view starts with content visible, variable 44 at its default and no message. After the change it comes back with 43 false, 44 true, the string resolved in the new configuration, `ic_disruption` in the image and the content child GONE. A second case is `setLoading(true)` and then a language change. Today the spinner is gone and the content shows. After the change 43 is true and 44 false, no message is set because none was given, and the content stays hidden.

I also add `isLoading()` and `isNoData()`, which simply return the recorded flags. They are the natural counterpart of keeping the state in the view. A restored fragment can check them and skip starting a second load, or skip replacing a no-data screen that is already up. Neither changes any existing behaviour. The new imports are `android.os.Bundle` and `android.os.Parcelable`, and every key is a private constant, so no stored format outside the view's own saved state depends on them.

Tests should pin down the asymmetries and the round trip. `setLoading(true)` after `setNoData(true)` makes `isNoData()` false. `setLoading(false)` after `setNoData(true)` leaves `isNoData()` true with the content visible. `setNoData(false)` after `setLoading(true)` makes `isLoading()` false. A save and restore should reproduce 43, 44, 63 and the content visibility in each of those cases. A message given as a resource id should be resolved again on restore rather than copied, and a non-Bundle state should be handed to the superclass unchanged.

The rest of the class stays as it is. The attribute reading, the single-child check, the edit-mode inflation and the reload-listener clearing keep their current lines. The comment on `setContentVisible`'s callers still holds, and the existing comments in `setMessage` and `setNoData` remain true.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,22 @@
 
     private boolean inflated;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_LOADING = "loading";
+    private static final String KEY_NO_DATA = "no_data";
+    private static final String KEY_CONTENT_VISIBLE = "content_visible";
+    private static final String KEY_MESSAGE_TEXT = "message_text";
+    private static final String KEY_MESSAGE_RES = "message_res";
+    private static final String KEY_IMAGE_RES = "image_res";
+
+    // Last state applied through the public setters, kept so it can be restored after the view is recreated.
+    private boolean loading;
+    private boolean noData;
+    private boolean contentVisible;
+    private String messageText;
+    private int messageRes;
+    private int imageRes;
+
     public LoadingErrorDataView_Old(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -49,6 +67,7 @@
     }
 
     private void setContentVisible(boolean visible) {
+        contentVisible = visible;
         content.setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -64,6 +83,7 @@
         // Retrieve the main content's view. This is the content that we should restore when the loading finishes successfully
         // with or without data
         content = getChildAt(0);
+        contentVisible = content.getVisibility() == VISIBLE;
 
         // The editor preview inflates the plain layout without data binding, so binding stays null
         // in edit mode.
@@ -78,6 +98,7 @@
 
     // Define the image of the loading error layout
     public void setImage(int drawableRes) {
+        imageRes = drawableRes;
         // The image is optional in the layout; if it is not there, nothing is set.
         final ImageView image = binding.getRoot().findViewById(R.id.imageview);
         if (image != null) {
@@ -87,11 +108,13 @@
 
     // Toggle the loading state
     public void setLoading(boolean loading) {
+        this.loading = loading;
         binding.setVariable(43, loading);
         binding.q();
         // Entering the loading state clears the other state flags and removes the reload button's
         // listener, so only one state shows at a time.
         if (loading) {
+            noData = false;
             binding.setVariable(44, false);
             binding.setVariable(42, false);
             binding.setVariable(45, false);
@@ -108,8 +131,12 @@
         // Accepts either text or a string resource id. Any other type, including null, leaves the
         // current message unchanged.
         if (messageOrTitle instanceof String) {
+            messageText = (String) messageOrTitle;
+            messageRes = 0;
             binding.setVariable(63, messageOrTitle);
         } else if (messageOrTitle instanceof Integer) {
+            messageRes = (int) messageOrTitle;
+            messageText = null;
             binding.setVariable(63, getContext().getString(((int) messageOrTitle)));
         }
     }
@@ -118,6 +145,8 @@
     public void setNoData(boolean noData) {
         // Switches to the no-data state, clears the other state flags and always uses the
         // disruption image.
+        this.noData = noData;
+        loading = false;
         binding.setVariable(44, noData);
         binding.setVariable(43, false);
         binding.setVariable(42, false);
@@ -127,4 +156,60 @@
         setContentVisible(!noData);
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isNoData() {
+        return noData;
+    }
+
+    // Only called by the framework when this view has an id and saving is enabled.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_LOADING, loading);
+        state.putBoolean(KEY_NO_DATA, noData);
+        state.putBoolean(KEY_CONTENT_VISIBLE, contentVisible);
+        state.putString(KEY_MESSAGE_TEXT, messageText);
+        state.putInt(KEY_MESSAGE_RES, messageRes);
+        state.putInt(KEY_IMAGE_RES, imageRes);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        loading = bundle.getBoolean(KEY_LOADING);
+        noData = bundle.getBoolean(KEY_NO_DATA);
+        messageText = bundle.getString(KEY_MESSAGE_TEXT);
+        messageRes = bundle.getInt(KEY_MESSAGE_RES);
+        imageRes = bundle.getInt(KEY_IMAGE_RES);
+        setContentVisible(bundle.getBoolean(KEY_CONTENT_VISIBLE, contentVisible));
+        // The editor preview has no binding to restore into.
+        if (binding == null) {
+            return;
+        }
+        // Write the flags directly rather than through the setters, so combinations such as
+        // no data with visible content come back exactly as they were.
+        binding.setVariable(43, loading);
+        binding.setVariable(44, noData);
+        // A resource id is resolved again so the message follows configuration changes.
+        if (messageRes != 0) {
+            binding.setVariable(63, getContext().getString(messageRes));
+        } else if (messageText != null) {
+            binding.setVariable(63, messageText);
+        }
+        if (imageRes != 0) {
+            setImage(imageRes);
+        }
+        binding.q();
+    }
+
 }
